The video list can be narrowed by title, but its rows always appear in the order the folder list happens to hold. There is no way to see the videos alphabetically or by length, which makes long folders hard to scan. The list should offer a title order (ignoring case) and a duration order, each ascending or descending. A chosen order must survive typing in the search box. The player must still receive exactly the rows as shown, so a tap plays the video that was tapped. Existing screens that never ask for an order must behave as today.

The adapter keeps two lists. `videoList` is the caller's list and is never touched. `arrayList` is the copy that `onBindViewHolder`, `getItemCount` and the tap handler all index into. `filter` clears `arrayList`, refills it from `videoList` with the titles that hold the query case-blind, and calls `notifyDataSetChanged`. The shown rows are therefore always a subsequence of the caller's list, in the caller's order, and nothing lets anyone change that order.

An order is the obvious next step for this adapter. The rows carry a title and a duration, both already read in `onBindViewHolder`, so both are natural sort keys. The main constraint comes from the tap handler: it sends `arrayList` itself together with `getAdapterPosition()`. Because of that, any reordering has to happen inside `arrayList`. Then the position still indexes the list the player receives. Sorting a separate view of the data, or mapping positions back, would break the property the header comment promises.

The awkward part is how sorting and filtering combine. `filter` rebuilds `arrayList` from scratch on every keystroke, so a sort applied once would be lost on the next call. Sorting in place would also destroy the folder order, with no way back to it. I avoid both by making `filter` the single place that builds the rows. It remembers the last query in a `currentQuery` field, starting as "", and after the refill loop it calls an `applySort` helper. The public `sort(int order, boolean descending)` only stores the choice and calls `filter(currentQuery)`. That refills from `videoList` in folder order, so choosing `SORT_NONE` really brings the original order back. The query the user typed is kept as well.

The other approach the code suggests is to sort `arrayList` directly in `sort` and leave `filter` alone. That fails twice: the next `filter` call drops the order, and returning to the folder order would need a second copy of the list. Routing everything through `filter` costs one extra pass over the list, which is the same work `filter` already does on each keystroke.

I expose the order as three public int constants, `SORT_NONE`, `SORT_TITLE` and `SORT_DURATION`, next to the class declaration. That matches the plain style of the file, which uses no enums and no lambdas. The comparators are anonymous `Comparator<Video>` classes, the same pattern the file uses for `itemClickListener`. `comparatorFor` returns null for `SORT_NONE` and for any unknown value, and `applySort` then leaves the rows as `filter` put them. So a stray value behaves like "no order" and does not throw. The descending flag is ignored when there is no comparator, and the sort javadoc says so.

Titles compare with `compareToIgnoreCase`. This matches the case-blind spirit of `filter`, and a title beginning with a lowercase letter does not land after every capitalised one. `filter` already calls `getTitle().toLowerCase()` on every video, and `sort` always runs `filter` before `applySort`, so titles are non-null wherever the comparator runs. The comparator needs no extra guard.

Durations are harder. The bind code shows them as "the stored string, as is, such as \"1000\"", so `getDuration` probably returns a String of digits. I read it with `Long.parseLong` after trimming. A null or non-numeric value counts as -1. Unreadable durations then sort before every real length in ascending order and after them in descending order, and they never throw in the middle of a keystroke. Comparing parsed numbers with `Long.compare` matters: compared as strings, "900" would sort after "1000".

For descending order I wrap the comparator in `Collections.reverseOrder` rather than writing two comparators per key. `Collections.sort` is a stable merge sort, and the reversed comparator still returns 0 for ties. Videos with equal titles or equal durations therefore keep their folder order in both directions, which makes the result predictable. That needs new imports of `java.util.Collections` and `java.util.Comparator`.

Some examples. Take a folder list [Gamma "3000", alpha "1000", Beta "x"]. Today, with any query that keeps all three, the rows are Gamma, alpha, Beta, and a tap on row 0 plays Gamma. After `sort(SORT_TITLE, false)` the rows are alpha, Beta, Gamma. A plain `compareTo` would instead give Beta, Gamma, alpha. A tap on row 0 now sends [alpha, Beta, Gamma] with position 0, and the player starts alpha, the row that was tapped. After `sort(SORT_DURATION, false)` the rows are Beta (-1), alpha (1000), Gamma (3000); with `descending` true they are Gamma, alpha, Beta. If the user then types "a", all three titles still hold it, and the rows stay Gamma, alpha, Beta because `filter` applies the stored order again. Calling `sort(SORT_NONE, false)` returns them to Gamma, alpha, Beta.

The callers keep working without change. `ListActivity` and `ListFragment` construct the adapter and call `filter("")` and `filter(newText)`. `VideosFragment` only constructs it. The default `sortOrder` is `SORT_NONE`, so `applySort` finds no comparator and leaves the folder order, and every existing screen shows exactly what it shows today. The constructor's copy is unchanged. `currentQuery` starts as "", matching the full copy the constructor makes, so calling `sort` before any `filter` shows every video in the new order. Storing the query does not change which rows `filter` keeps.

Some comments need updating. The header says filter rebuilds the rows and that the position indexes the list the player receives "filtered or not". That now has to mention sorting as well. The class javadoc gains the order. The `filter` javadoc has to say the kept rows are put in the last chosen order. The refresh comment should say rows may also have moved, which is another reason `notifyDataSetChanged` stays the right call instead of range notifications. The tap handler comment gets a line saying the list goes out in the order shown.

A test should pin several things. Title order is case-blind. Duration order is numeric, not lexical. Unreadable durations go first ascending and last descending. Ties keep folder order in both directions. A `filter` call after `sort` keeps the order. `sort(SORT_NONE, ...)` restores the folder order under the current query. An unknown order value leaves the rows in folder order. Finally, the list handed to the player after a sort has the tapped video at the tapped position.

@@ -1,8 +1,8 @@
 /*
  * Shows videos as rows with a Glide thumbnail, a title and a duration, and starts PlayerActivity
- * when a row is tapped. filter rebuilds the shown rows from the untouched list. The tap handler
- * sends that same shown list along with the tapped position. So the position always indexes the
- * list the player receives, filtered or not.
+ * when a row is tapped. filter rebuilds the shown rows from the untouched list, and sort puts them
+ * in title or duration order. The tap handler sends that same shown list along with the tapped
+ * position. So the position always indexes the list the player receives, filtered, sorted or not.
  */
 package com.pelretia.sax.video.player.adapter;
 
@@ -22,12 +22,21 @@
 import com.pelretia.sax.video.player.utils.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * Adapter over a list of videos with a title filter; a tap plays the tapped row among the rows
- * shown.
+ * Adapter over a list of videos with a title filter and a choice of order; a tap plays the tapped
+ * row among the rows shown, in the order shown.
  */
 public class AdapterList extends RecyclerView.Adapter<AdapterList.ViewHolder> {
+    /** Rows keep the order of the given list. */
+    public static final int SORT_NONE = 0;
+    /** Rows are ordered by title, case-blind. */
+    public static final int SORT_TITLE = 1;
+    /** Rows are ordered by the stored duration, read as a whole number. */
+    public static final int SORT_DURATION = 2;
+
     Context context;
     // The given list is never changed, as it is the folder's own; the filter fills arrayList.
     ArrayList<Video> videoList;
@@ -35,6 +44,11 @@
      * The rows shown; onBindViewHolder, getItemCount and the tap handler all index into this list.
      */
     ArrayList<Video> arrayList;
+    // The order chosen by sort; filter applies it again each time it refills arrayList.
+    int sortOrder = SORT_NONE;
+    boolean sortDescending = false;
+    // The last text given to filter, so a new order can be applied to the same rows.
+    String currentQuery = "";
     // Every row reports its tap here, with its position among the rows shown.
     ItemClickListener itemClickListener = new ItemClickListener() {
         @Override
@@ -45,7 +59,8 @@
 
             Bundle args = new Bundle();
             // The shown list is sent, not the full one: with [Alpha, Gamma] filtered to "gAM",
-            // only [Gamma] remains, and a tap on row 0 plays Gamma.
+            // only [Gamma] remains, and a tap on row 0 plays Gamma. It also goes in the order
+            // shown, so after a sort the player steps through the rows as they were seen.
             args.putSerializable("ARRAYLIST", arrayList);
             videoplayerIntent.putExtra("BUNDLE", args);
             context.startActivity(videoplayerIntent);
@@ -82,9 +97,11 @@
     }
 
     /**
-     * Keeps the videos whose title holds the text, case-blind; an empty text shows them all.
+     * Keeps the videos whose title holds the text, case-blind; an empty text shows them all. The
+     * kept rows are put in the order last chosen with sort.
      */
     public void filter(String text) {
+        currentQuery = text;
         // Clearing first and refilling from the full list makes each call start over, so widening
         // a query brings back rows that a narrower one removed.
         arrayList.clear();
@@ -94,8 +111,69 @@
                 arrayList.add(video);
             }
         }
-        // The whole list is refreshed, because rows may have dropped out anywhere.
+        applySort();
+        // The whole list is refreshed, because rows may have dropped out or moved anywhere.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the shown rows in the given order, one of SORT_NONE, SORT_TITLE or SORT_DURATION, and
+     * keeps that order through later calls to filter. SORT_NONE, or any other value, brings back
+     * the given list's order, and descending is then ignored.
+     */
+    public void sort(int order, boolean descending) {
+        sortOrder = order;
+        sortDescending = descending;
+        // Refilling through filter restores the given list's order before the new one is applied,
+        // which SORT_NONE needs, and keeps the current query.
+        filter(currentQuery);
+    }
+
+    private void applySort() {
+        Comparator<Video> comparator = comparatorFor(sortOrder);
+        if (comparator == null) {
+            return;
+        }
+        if (sortDescending) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        // Collections.sort is stable, so videos that compare equal keep the given list's order.
+        Collections.sort(arrayList, comparator);
+    }
+
+    private Comparator<Video> comparatorFor(int order) {
+        switch (order) {
+            case SORT_TITLE:
+                return new Comparator<Video>() {
+                    @Override
+                    public int compare(Video a, Video b) {
+                        return a.getTitle().compareToIgnoreCase(b.getTitle());
+                    }
+                };
+            case SORT_DURATION:
+                return new Comparator<Video>() {
+                    @Override
+                    public int compare(Video a, Video b) {
+                        return Long.compare(durationOf(a), durationOf(b));
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    // The duration is stored as a string such as "1000"; one that is not a number counts as -1,
+    // so it sorts before every readable duration, or after them when descending.
+    private static long durationOf(Video video) {
+        String duration = video.getDuration();
+        if (duration == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(duration.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
